When two crop results arrive for the same mode and image type, for example after a double tap on the crop screen or from two crop screens open at once, both are processed in parallel on the io scheduler. They write the same output file, update the same mode config and each publish an image-selected event. The saved PNG can end up half-written, or left with the older crop. Requests that target the same output file should be handled one at a time. The most recently made request must always be the one that sticks. An older request that finds a newer one already applied should still emit its mode, but leave the file, config and event alone.

Today selectedUri builds a cold Single. It reads the first mode list, maps it through ModeMatcher and runs CroppedImageHandler in doOnSuccess. The whole chain is subscribed on rxSchedulers.io(). The handler works on the output named by getFileName, calls updateModeConfig on the repository and publishes a CropResult through imageSelected. The constructor builds that name only from the type and the mode id, as in backgroundImage_3.png or liquidImage_3.png. So every request for one mode and type targets the same file, from whichever view model it comes.

Nothing orders those requests. The io scheduler is most likely a pool of threads rather than a single one. Two subscriptions made close together can therefore run their handlers at the same time. Take mode 3 with Background and two calls, first with Uri A and then with Uri B. Both handlers can run side by side against backgroundImage_3.png. The file may hold A, B or a mix, depending on timing. updateModeConfig runs twice, with no telling which write lands last. Two CropResult events go out, possibly in the reverse order of the requests. The user picked B last and may still be shown A.

The fix has two halves. The handler bodies for one file name must never overlap. Among requests for the same file, the one made last must decide the final state. Running them one after another is not enough on its own. Which io thread reaches a lock first says nothing about which request the user made first.

For the ordering I take a ticket from a static AtomicLong inside selectedUri itself. That method is called from the fragment on the calling thread, in the order the results arrive. The ticket therefore reflects request order, not scheduling order. It is captured when the Single is built, not when it is subscribed, so subscribing the same Single again reuses the ticket. A resubscription gets an equal ticket, not a smaller one, so it still applies as it does today.

For the exclusion I keep one small slot object per file name in a static ConcurrentMap. It is static because the file is shared by every view model for that mode and type, not owned by one instance. A per-instance lock would not cover two crop screens. The map holds at most two entries per mode, so leaving entries in place is harmless. I fetch or create the slot with get and putIfAbsent. That keeps creation race-free without locking the whole map.

A new consumer wraps CroppedImageHandler. It synchronizes on the slot. If its ticket is lower than the last applied ticket, it returns without calling the handler. Otherwise it runs the handler and then records its ticket. The ticket is recorded only after the handler succeeds. If the handler throws, the error still fails the Single as before, and a later request is not blocked by a failed one. In the two-request case with tickets 7 for A and 8 for B, one of two things happens. If 8 runs first, 7 sees 8 already applied and skips. If 7 runs first, 8 waits on the slot and then applies. Either way backgroundImage_3.png, the mode config and the last published event all describe B.

A skipped request still emits the mode it looked up. That matters because the fragment subscribes with a consumer that closes the screen on a result. If a stale request completed empty or failed, a screen could be left open, or an unhandled error could surface. Only the side effects are dropped, which is exactly what would have been overwritten anyway.

I do not switch the chain to a single-threaded scheduler built from a private executor. That would bypass the injected RxSchedulers. The test setup passes its own schedulers and probably relies on them to run synchronously. It would also serialize unrelated files for no gain. I also reject returning the in-flight Single to a second caller, because the second request carries a different Uri that the user wants. Disposing the earlier request when a newer one arrives would be worse still. It could stop the handler midway and leave the half-written file this change is meant to prevent.

The mode lookup itself stays outside the lock and unchanged. firstOrError still fails an empty source, and a missing mode id still surfaces as the NoSuchElementException from ModeMatcher. subscribeOn still uses rxSchedulers.io(), and the checkExpressionValueIsNotNull message stays as it is. The constructor's naming is also unchanged. I only extend its comment to say that equal names are applied one at a time. I also update the header comment, which otherwise describes the handler as always being called.

A test can pin this down with a trampoline scheduler and no threads. Build the Single for A, then build the one for B, so that B holds the higher ticket. Subscribe B first and A second. Only one CropResult should be published, carrying B, and updateModeConfig should run once. Both Singles should still emit the mode with type id 3. A second test with two view models for the same mode and type should show the same result, since the slot is shared by file name. A third test should check that a different type or mode id is never skipped because of another file's ticket.

@@ -2,7 +2,9 @@
  * Holds one crop request: the mode id, the image type and the output file name built from both in
  * the constructor. selectedUri returns a Single that, on the io scheduler, takes the first mode
  * list from the repository, picks the mode whose type id equals modeId through ModeMatcher, and
- * hands it with the cropped Uri to CroppedImageHandler before emitting that mode.
+ * hands it with the cropped Uri to CroppedImageHandler before emitting that mode. Requests that
+ * share an output file name are handled one at a time, and a request older than one already
+ * applied to that file emits its mode without calling CroppedImageHandler.
  */
 package uk.co.taldatro.wobble2.android.ui.imageCropper;
 
@@ -17,6 +19,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import io.reactivex.Single;
+
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.ConcurrentHashMap;
+
+import java.util.concurrent.ConcurrentMap;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +44,12 @@
     private final ModeRepository modeRepository;
     private final RxSchedulers rxSchedulers;
 
+    // One slot per output file name, shared by every view model, so that crops writing the same
+    // file never run at the same time.
+    private static final ConcurrentMap<String, CropSlot> CROP_SLOTS = new ConcurrentHashMap<String, CropSlot>();
+    // Hands out increasing tickets in the order selectedUri is called.
+    private static final AtomicLong CROP_TICKETS = new AtomicLong();
+
     public ImageCropperViewModel(int modeId, ImageType imageType, ModeRepository modeRepository, RxSchedulers rxSchedulers, ImageSelectedEvents imageSelected)
     {
         Intrinsics.checkParameterIsNotNull(imageType, "imageType");
@@ -47,7 +63,8 @@
         this.imageSelected = imageSelected;
         String name;
         // The name depends on both type and mode, e.g. mode 3 with LiquidImage gives
-        // liquidImage_3.png, so files for different modes and types do not collide.
+        // liquidImage_3.png, so files for different modes and types do not collide. Requests from
+        // any view model that share a name are applied one at a time, see selectedUri.
         switch (imageType)
         {
         case Background:
@@ -62,6 +79,21 @@
             throw new NoWhenBranchMatchedException();
         }
         this.fileName = name;
+    }
+
+    private static CropSlot slotFor(String fileName)
+    {
+        CropSlot slot = CROP_SLOTS.get(fileName);
+        if (slot == null)
+        {
+            CropSlot created = new CropSlot();
+            slot = CROP_SLOTS.putIfAbsent(fileName, created);
+            if (slot == null)
+            {
+                slot = created;
+            }
+        }
+        return slot;
     }
 
     public final String getFileName()
@@ -92,11 +124,51 @@
     public final Single<ModeSettings> selectedUri(Uri resultUri)
     {
         Intrinsics.checkParameterIsNotNull(resultUri, "resultUri");
+        // The ticket is taken here, on the calling thread, so it follows the order of the requests
+        // rather than the order in which the io threads reach them.
+        long ticket = CROP_TICKETS.incrementAndGet();
+        CropSlot slot = slotFor(this.fileName);
         // firstOrError takes only the current mode list and errors if the source completes empty;
         // a missing mode id makes ModeMatcher throw NoSuchElementException, which fails the
-        // Single.
-        Single single = this.modeRepository.getModes().firstOrError().map(new ModeMatcher(this)).doOnSuccess(new CroppedImageHandler(this, resultUri)).subscribeOn(this.rxSchedulers.io());
+        // Single. Crops for the same file name run one at a time; a request that finds a newer one
+        // already applied emits its mode without touching the file, the config or the event.
+        Single single = this.modeRepository.getModes().firstOrError().map(new ModeMatcher(this)).doOnSuccess(new SerializedCropHandler(slot, ticket, new CroppedImageHandler(this, resultUri))).subscribeOn(this.rxSchedulers.io());
         Intrinsics.checkExpressionValueIsNotNull(single, "modeRepository.modes\n   \u2026ribeOn(rxSchedulers.io())");
         return single;
     }
+
+    private static final class CropSlot
+    {
+        // Guarded by the slot itself.
+        private long appliedTicket;
+    }
+
+    private static final class SerializedCropHandler
+      implements Consumer<ModeSettings>
+    {
+        private final CropSlot slot;
+        private final long ticket;
+        private final Consumer<? super ModeSettings> handler;
+
+        SerializedCropHandler(CropSlot slot, long ticket, Consumer<? super ModeSettings> handler)
+        {
+            this.slot = slot;
+            this.ticket = ticket;
+            this.handler = handler;
+        }
+
+        @Override
+        public void accept(ModeSettings mode) throws Exception
+        {
+            synchronized (this.slot)
+            {
+                if (this.ticket < this.slot.appliedTicket)
+                {
+                    return;
+                }
+                this.handler.accept(mode);
+                this.slot.appliedTicket = this.ticket;
+            }
+        }
+    }
 }
